The top and bottom fades of the picker in ClientComposableItemVerticalPicker are written out in full twice, although they differ only in alignment and in the order of two colors. Anyone adjusting how a fade looks must repeat the change and keep both copies in step. Describe the shared appearance once, and leave the rendered picker, including what is drawn over what, exactly as it is today.

Both fades are a Box whose modifier chain applies fillMaxWidth, height(fadeHeight), align and a background built from Brush.verticalGradient over a two-element list. Only two things vary. The top one uses Alignment.TopCenter and goes from AppTheme.colors.background to Color.Transparent, while the bottom one uses Alignment.BottomCenter and lists the same colors in reverse. Those differences sit inside eleven-line chains that otherwise match, so a reader has to compare them line by line to see that the fades mirror each other. A change to the gradient in one chain could also easily miss the other.

I move the common part into a private Modifier extension, verticalFade, which takes the height, a top color and a bottom color. Each Box then keeps its own align call and states its two colors on one line. Naming the parameters topColor and bottomColor makes the direction explicit, which a bare list of colors does not. The extension needs no @Composable annotation, because the theme color is still read at the call site, inside the composable, and arrives as a plain Color.

A loop over the two alignments would be shorter still, but it would draw both fades next to each other in the order. Today the center band is drawn after the top fade and before the bottom one, and I want to keep that sequence, so the two Box calls stay where they are. A composable wrapping the whole Box would also work. However, it would have to accept a modifier for the alignment anyway, since align belongs to the scope of the parent Box, so a modifier extension is the smaller step.

The one reordering is that align now comes before the size modifiers instead of after them. This is harmless, because align only supplies parent data telling the enclosing Box where to place the child, and does not affect the constraints that fillMaxWidth and height see. Those two still precede background, so the gradient is painted over the same area. With an itemHeight of 55dp, fadeHeight is 44dp. The present top chain gives a full-width strip 44dp tall at the top, opaque at its upper edge and transparent at its lower edge. Under the new chain, verticalFade receives 44dp, the background color and Color.Transparent, and yields the same strip. The bottom fade gets Color.Transparent first and the background color second, so it still becomes opaque toward the lower edge.

No import has to change, since Dp, Color and Brush are already used in this file and the helper is private to the file. A screenshot comparison is the most useful check here. It should pin down that the opaque side of each fade faces the outer edge of the picker, because swapping the two color arguments is a mistake that the compiler would not catch.

@@ -173,17 +173,8 @@
         val fadeHeight = itemHeight * 0.8f
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(fadeHeight)
                 .align(Alignment.TopCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            AppTheme.colors.background,
-                            Color.Transparent,
-                        ),
-                    ),
-                ),
+                .verticalFade(fadeHeight, AppTheme.colors.background, Color.Transparent),
         )
         // This is drawn after the list and the top fade, so the band sits over the row in the
         // center slot.
@@ -201,20 +192,21 @@
         )
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(fadeHeight)
                 .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            AppTheme.colors.background,
-                        ),
-                    ),
-                ),
+                .verticalFade(fadeHeight, Color.Transparent, AppTheme.colors.background),
         )
     }
 }
+
+/**
+ * Fills the available width at the given [height] with a gradient that runs from [topColor] at
+ * the upper edge to [bottomColor] at the lower edge.
+ */
+private fun Modifier.verticalFade(height: Dp, topColor: Color, bottomColor: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .height(height)
+        .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
 
 @Composable
 private fun PickerItem(
